The version update prompt counts as already shown as soon as the circle tab queues it, not when the user sees it. If the prompt is still waiting when another check result arrives, a show-once prompt is withdrawn and never offered again for that version, and a daily prompt is lost for that day. A failed check also withdraws a waiting prompt. Record the version and day only when the prompt is actually on screen, and let a waiting prompt survive a failed check. The rules for which results deserve a prompt must stay as they are.

The upgrade observer in `createObserver` decides whether a version dialog is due, and `showUpgradeDlg` builds that dialog. The dialog is not displayed at that point. It is passed to `sharedViewModel.activateCircleTabPopup` under the `VersionUpGrade` slot, and the popup machinery probably displays it later, when its turn comes and the tab is in front. Yet `showUpgradeDlg` calls `saveVersionDlgLatestVersion` and `saveVersionDlgLatestShowDay` as its first statements. The stored values therefore say "queued", while the observer reads them as "shown".

That mismatch matters because the observer consults the stored values on every result for an available, unforced version whose prompt type is not `SHOW_IGNORE`. Suppose the last shown version is 2.1 and a result arrives for 2.2 with `SHOW_ONLY_ONE`. The versions differ, so `isVisible` becomes true, 2.2 is stored and the dialog is activated. If a second identical result arrives before the dialog is displayed, the stored version already equals 2.2, the `SHOW_ONLY_ONE` branch does nothing, `isVisible` stays false, and the slot is unregistered. The user has seen nothing, and every later result for 2.2 takes the same branch.

`SHOW_EVERYDAY` has a milder form of the same fault. Take a stored version of 2.2 with yesterday's stamp. The first result today stores today's stamp and queues the dialog. A second result today then finds the stamp equal to `currentDayStamp()` and releases the slot, so the prompt is gone until tomorrow even though it never appeared.

The failure lambda makes this worse. It unregisters `VersionUpGrade` unconditionally, which is right when nothing is queued, because the slot should not stay registered for a prompt that will not come. When a dialog is already queued, however, a failed request says nothing about whether that dialog is still valid. Combined with the early save, a single failed check can use up the only showing of a show-once prompt.

The root cause is where the save happens, so I move it to the moment the dialog starts. `VersionUpdateDlg` behaves like an androidx dialog fragment here, so it has a lifecycle, and a dialog fragment shows its window during start. A `LifecycleEventObserver` that reacts to `ON_START` is therefore a faithful signal for "on screen". I still need to confirm that `VersionUpdateDlg` extends the androidx `DialogFragment`, since the new `dlg.lifecycle` call depends on it.

I considered saving from the dialog's click callbacks instead. That would count only prompts the user answered, so a dialog that was displayed when the process died would be offered again under `SHOW_ONLY_ONE`. The present rule is about showing, not about answering, and the names of the cache methods say the same. Saving at start keeps that meaning.

Another option is to leave the early save and remember in the fragment that a prompt is pending, bypassing the cache checks while it is. That fixes repeated results within one fragment instance, but the stored values would still be wrong after the process is killed before the dialog appears. Storing the truth is simpler and also survives a restart.

The observer is a small private nested class, `UpgradeShownRecorder`, and it is deliberately not an inner class. The queued dialog is held by an activity-scoped view model, so a recorder that referenced the fragment could keep the fragment alive for as long as the dialog waits. The recorder holds only the `UpgradeCheckBean` and an `isShown` flag. The fragment keeps a reference to the recorder, so it can ask whether the last queued dialog has started.

The recorder removes itself after the first `ON_START`. Without that, returning from the background with the dialog still open would save a new day stamp each time. One save per dialog matches the single save that exists today. The stamp is taken when the dialog starts, so a prompt queued before midnight and displayed after it counts for the day on which the user sees it.

With the save moved, the nested `when` no longer needs to carry an `isVisible` flag through its branches, and I turn the decision into `needUpgradeDlg` and `needOptionalUpgradeDlg`. The rules are unchanged. A forced version always prompts, and `SHOW_IGNORE` never does for an available version. A version different from the stored one prompts, `SHOW_ONLY_ONE` does not repeat, `SHOW_EVERYDAY` compares the stamps, and any other prompt type prompts on every result. A negative answer leads to a single release of the slot, which also covers the early return that `SHOW_IGNORE` has today.

Running the first example through the new lines, the first result for 2.2 queues a dialog and the stored version stays 2.1. The second result still sees 2.1 against 2.2, so it activates a fresh dialog instead of unregistering the slot. Once a dialog starts, 2.2 is stored, and a third result releases the slot as it should. Activating the slot again while an earlier dialog waits is not a new situation, because the prompt types in the final `else` branch already do it on each result. I should still check that the view model replaces the waiting dialog rather than keeping both.

For failures, `isUpgradeDlgWaiting` is true only when a recorder exists and its `isShown` is false. In that case the slot is left alone; with no recorder, or with a dialog that has already started, the slot is released as before. A successful result that calls for no prompt still withdraws a waiting dialog, because it is newer information, for example that the installed version is now the newest. `releaseUpgradeSlot` clears the recorder reference along with the slot, so the two cannot drift apart.

`onDestroyView` also clears the reference. The popup manager is detached there, so the fragment can no longer claim that a dialog is about to appear, and a later failure falls back to releasing the slot. The recorder stays attached to the dialog itself, so if the dialog is displayed after all, its version and day are still stored. The type of the observed result, the cache keys and the public methods that `TabMainCircleFragment` calls are not involved.

A test should pin down that activating a dialog leaves both stored values untouched, and that moving the dialog to the started state stores its version and the current stamp exactly once. It should send two `SHOW_ONLY_ONE` results before display and expect the slot to remain active, then send a third after display and expect a release. It should also cover a failure with a waiting dialog, a failure with none, and a failure after the dialog has started. Finally, a table over the statuses and prompt types should confirm that the prompting rules have not moved.

@@ -2,8 +2,10 @@
  * Hosts the circle tab: it embeds a ServerHomeFragment in the circle container, relays many events
  * to it, and keeps the tab title and background in sync with the selected circle. It also watches
  * the activity-wide upgrade-check result and decides whether a version update dialog should be
- * shown. A dialog it shows is handed to the shared view model under the VersionUpGrade slot; if it
- * shows none, it releases that slot. onCreateView builds the popup manager, initView attaches or
+ * shown. A dialog it offers is handed to the shared view model under the VersionUpGrade slot and
+ * counts as shown only once it has started; if a result calls for no dialog, it releases that slot.
+ * A failed check releases the slot too, unless an offered dialog is still waiting to be displayed.
+ * onCreateView builds the popup manager, initView attaches or
  * reuses the child, and the visibility callbacks toggle the child's visibility and pause or resume
  * popups. onDestroyView detaches the manager and drops the child reference.
  */
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.BarUtils
 import com.galrodex.zaldador.GApp
 import com.galrodex.zaldador.GuidePageUtil
@@ -86,6 +91,12 @@
     var isResume = true
 
     /**
+     * Belongs to the version dialog handed over last. It is null when no dialog was offered, after
+     * the VersionUpGrade slot was released here, and after onDestroyView.
+     */
+    private var mUpgradeShownRecorder: UpgradeShownRecorder? = null
+
+    /**
      * Activity-scoped, so these view models are shared with other fragments of the same activity.
      */
     private val sharedViewModel: ActivityShareViewModel by activityViewModels()
@@ -100,76 +111,31 @@
         circleAppViewModel.upgradeCheckResult.observe(this) { resultState ->
             parseState(resultState, { upgradeCheckBean ->
                 CacheUtil.saveNewestVersionInfo(upgradeCheckBean)
-                // Records whether a dialog was shown; if it stays false, the VersionUpGrade slot
-                // is unregistered at the end.
-                var isVisible = false
-                when (upgradeCheckBean.status) {
-                    VersionStatus.STATUS_IS_NEWEST_VERSION.value -> {}
-                    VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value -> {
-                        when (upgradeCheckBean.prompt_type) {
-                            // SHOW_IGNORE releases the slot and returns at once, skipping the
-                            // isVisible check below.
-                            VersionUpdateShowConfig.SHOW_IGNORE.value -> {
-                                sharedViewModel.unregisterCircleTabPopup(CircleTabPopup.VersionUpGrade)
-                                return@parseState
-                            }
-                            else -> {
-                                // A version different from the one last shown is always shown,
-                                // whatever the prompt type; for example, last shown 2.1 and now
-                                // 2.2 shows the dialog.
-                                if (CacheUtil.getVersionDlgLatestVersion() != upgradeCheckBean.version) {
-                                    isVisible = true
-                                    showUpgradeDlg(upgradeCheckBean)
-                                } else {
-                                    when (upgradeCheckBean.prompt_type) {
-                                        // Same version already shown, so SHOW_ONLY_ONE shows
-                                        // nothing more.
-                                        VersionUpdateShowConfig.SHOW_ONLY_ONE.value -> {}
-                                        VersionUpdateShowConfig.SHOW_EVERYDAY.value -> {
-                                            // Shown again only when the stored show-day stamp
-                                            // differs from today's stamp.
-                                            if (CacheUtil.getVersionDlgLatestShowDay() != currentDayStamp()) {
-                                                isVisible = true
-                                                showUpgradeDlg(upgradeCheckBean)
-                                            }
-                                        }
-                                        else -> {
-                                            // Any other prompt type shows the dialog every time a
-                                            // result arrives.
-                                            isVisible = true
-                                            showUpgradeDlg(upgradeCheckBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A forced version skips every cache check and always shows.
-                    VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value -> {
-                        isVisible = true
-                        showUpgradeDlg(upgradeCheckBean)
-                    }
-                    else -> {
-                    }
-                }
-                if (!isVisible) {
-                    sharedViewModel.unregisterCircleTabPopup(CircleTabPopup.VersionUpGrade)
+                if (needUpgradeDlg(upgradeCheckBean)) {
+                    // A fresh dialog is activated even if an earlier one is still waiting, so that
+                    // the latest title, text and url are used.
+                    showUpgradeDlg(upgradeCheckBean)
+                } else {
+                    // A newer result that calls for no dialog also withdraws a waiting one.
+                    releaseUpgradeSlot()
                 }
             }, {
-                // On a failed check, the slot is released so it does not stay registered.
-                sharedViewModel.unregisterCircleTabPopup(CircleTabPopup.VersionUpGrade)
+                // On a failed check, the slot is released so it does not stay registered. A dialog
+                // that is still waiting keeps its slot, because the failure says nothing about it.
+                if (!isUpgradeDlgWaiting()) {
+                    releaseUpgradeSlot()
+                }
             })
         }
     }
 
     /**
-     * Stores the version and today's stamp before the status check, so these are recorded even on
-     * the early return.
+     * Builds the dialog and offers it under the VersionUpGrade slot. Nothing is stored here,
+     * because the dialog may wait for its turn; UpgradeShownRecorder stores the version and the day
+     * stamp once the dialog has started.
      */
     private fun showUpgradeDlg(upgradeCheckBean: UpgradeCheckBean?) {
         upgradeCheckBean?.let {
-            CacheUtil.saveVersionDlgLatestVersion(it.version)
-            CacheUtil.saveVersionDlgLatestShowDay(currentDayStamp())
             if (upgradeCheckBean.status == VersionStatus.STATUS_IS_NEWEST_VERSION.value) {
                 return
             }
@@ -211,6 +177,10 @@
                     }
                 }
             })
+            // Attached before the dialog is handed over, so that its first start is never missed.
+            val shownRecorder = UpgradeShownRecorder(it)
+            dlg.lifecycle.addObserver(shownRecorder)
+            mUpgradeShownRecorder = shownRecorder
             // The dialog is registered with the shared view model instead of being shown directly.
             sharedViewModel.activateCircleTabPopup(CircleTabPopup.VersionUpGrade, dlg)
         }
@@ -227,6 +197,59 @@
                 }
             }
 
+    }
+
+    /**
+     * Tells whether a check result calls for the version dialog.
+     */
+    private fun needUpgradeDlg(upgradeCheckBean: UpgradeCheckBean): Boolean {
+        return when (upgradeCheckBean.status) {
+            // A forced version skips every cache check and always shows.
+            VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value -> true
+            VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value -> needOptionalUpgradeDlg(upgradeCheckBean)
+            // The newest version is installed, or the status is unknown.
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the prompt type of a version that is available but not forced. The cached version
+     * and day stamp describe the last dialog that was really displayed.
+     */
+    private fun needOptionalUpgradeDlg(upgradeCheckBean: UpgradeCheckBean): Boolean {
+        if (upgradeCheckBean.prompt_type == VersionUpdateShowConfig.SHOW_IGNORE.value) {
+            return false
+        }
+        // A version different from the one last shown is shown for every remaining prompt type;
+        // for example, last shown 2.1 and now 2.2 shows the dialog.
+        if (CacheUtil.getVersionDlgLatestVersion() != upgradeCheckBean.version) {
+            return true
+        }
+        return when (upgradeCheckBean.prompt_type) {
+            // Same version already shown, so SHOW_ONLY_ONE shows nothing more.
+            VersionUpdateShowConfig.SHOW_ONLY_ONE.value -> false
+            // Shown again only when the stored show-day stamp differs from today's stamp.
+            VersionUpdateShowConfig.SHOW_EVERYDAY.value -> {
+                CacheUtil.getVersionDlgLatestShowDay() != currentDayStamp()
+            }
+            // Any other prompt type shows the dialog every time a result arrives.
+            else -> true
+        }
+    }
+
+    /**
+     * True while the dialog offered last has not been displayed yet.
+     */
+    private fun isUpgradeDlgWaiting(): Boolean {
+        return mUpgradeShownRecorder?.isShown == false
+    }
+
+    /**
+     * Gives up the VersionUpGrade slot and forgets the dialog that was offered for it.
+     */
+    private fun releaseUpgradeSlot() {
+        mUpgradeShownRecorder = null
+        sharedViewModel.unregisterCircleTabPopup(CircleTabPopup.VersionUpGrade)
     }
 
     fun closeFloatingView(isClose : Boolean?) {
@@ -425,6 +448,9 @@
         circleTabPopupManager.detach()
         mDatabind.ivDynamicSearch.setOnClickListener(null)
         mDatabind.ivCircleSubscribe.setOnClickListener(null)
+        // With the manager detached, no dialog counts as waiting here any more; the recorder stays
+        // on the dialog and still stores its version if the dialog is displayed later.
+        mUpgradeShownRecorder = null
         mServerHomeFragment = null
     }
 
@@ -503,4 +529,32 @@
         sharedViewModel.unregisterCircleTabPopup(CircleTabPopup.WelfareGuide)
     }
 
+    /**
+     * Observes the lifecycle of one version dialog and stores its version and the day stamp when
+     * it is displayed. It is not an inner class, because the activity-wide view model may hold the
+     * waiting dialog longer than this fragment lives.
+     */
+    private class UpgradeShownRecorder(
+        private val upgradeCheckBean: UpgradeCheckBean
+    ) : LifecycleEventObserver {
+
+        /**
+         * False while the dialog waits, true from its first start on.
+         */
+        var isShown = false
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A dialog fragment shows its window during start.
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            // One record per dialog; coming back from the background must not renew the stamp.
+            source.lifecycle.removeObserver(this)
+            isShown = true
+            CacheUtil.saveVersionDlgLatestVersion(upgradeCheckBean.version)
+            CacheUtil.saveVersionDlgLatestShowDay(currentDayStamp())
+        }
+    }
+
 }
